When the adjustable-variables LUT text has a mistake, the error that comes back often says the wrong thing. A VAR line placed before any SOURCE line, a VAR line with only one point, a VAR line with too many points and a SOURCE line without its id all get the same "expected SOURCE <id> or VAR ..." message, even when the keyword is correct. A word where a number should be surfaces Java's raw "For input string" text. Each error should still name the line, and should also say what is actually wrong with it, so users can fix their LUT without guessing.

The parser goes through the text line by line and picks a branch with one combined condition. The SOURCE branch runs only when the keyword matches and `t.length == 2`. The VAR branch runs only when the keyword matches, `src != null`, and `t.length` lies between 4 and 257. When any part of that condition fails, control drops to the final `else`, which throws "expected SOURCE <id> or VAR <id> <signal>:<value> ...". So the keyword test and the structural tests are tangled together, and every structural failure is reported as if the keyword were unknown.

Take a VAR line with a single point under a valid SOURCE, say line 3 is "VAR 3 100:5". Today it fails with "Line 3: expected SOURCE <id> or VAR <id> <signal>:<value> ...". The line does start with VAR, so the message sends the user looking for the wrong problem. A VAR before any SOURCE behaves the same way, and so do "SOURCE" with no id and "SOURCE 1 2".

The numeric errors have a second weakness. `parseInt` calls `Integer.parseInt` directly, and its own comment notes that non-numeric text throws `NumberFormatException` there. The catch in `parseFromString` wraps whatever message it receives. "SOURCE abc" therefore ends up as "Line 1: For input string: "abc"", which is Java's wording rather than the parser's. A point written as ":5" splits into an empty first part and gives "For input string: """, which is even less helpful.

My fix separates keyword recognition from the structural checks. The SOURCE branch is chosen on the keyword alone, and a wrong token count then throws "SOURCE takes exactly one signal id". The VAR branch is likewise chosen on the keyword alone. Inside it, three checks run in this order: a missing current source ("VAR before any SOURCE line"), fewer than four tokens ("VAR needs a variable id and at least two points"), and more than 257 tokens ("VAR has more than 255 points", since the points are the tokens after the first two). The limits stay exactly as they are now, so the set of accepted text does not change. The final `else` is now reached only for unknown keywords, where its existing message is accurate, so I leave it as it is.

In `parseInt` I catch `NumberFormatException` and rethrow a plain `Exception` that reads "<s> is not a number", or "a number is missing" when the string is empty. The range check and its message stay the same. I could instead catch `NumberFormatException` in `parseFromString`, but then every call site would share one vague message. Keeping the handling inside `parseInt` means each number is reported with its own text, and it matches how `parseInt` already reports range errors. The comment about `NumberFormatException` becomes false, so I reduce it to the remark about the binary field bounds. I also extend the `parseFromString` javadoc to say that the error names the problem as well as the line.

The two messages inside the point loop get the offending detail too. The bad-format message quotes the token, as in "point 1:2:3 is not <signal>:<value>". The rising check shows both values, as in "signal values must rise, but 50 follows 100". The checks themselves do not change.

For callers nothing changes in type or flow. `parseFromString` still throws a plain `Exception` prefixed with "Line N: ", and the writer thread probably shows or logs that message as before. Valid text parses to the same `AdjVarData`, and `dataToText` is untouched. With the new lines, "VAR 3 100:5" gives "Line 3: VAR needs a variable id and at least two points", and "SOURCE abc" gives "Line 1: abc is not a number".

A test should check the following messages, each with its line number: a VAR before any SOURCE, a VAR with one point, a VAR with 256 points, "SOURCE" alone, "SOURCE 1 2", an unknown keyword (which should still give the old message), a non-numeric id, an empty signal part such as ":5", and a falling signal sequence. It should also check that a VAR with exactly 255 points and a VAR with exactly two points still parse, and that a round trip through `dataToText` is unchanged.

@@ -33,7 +33,7 @@
         return sb.toString();
     }
 
-    /** Throws on any syntax error, naming the line. */
+    /** Throws on any syntax error, naming the line and what is wrong with it. */
     public static AdjVarData parseFromString(String text) throws Exception {
         AdjVarData data = new AdjVarData();
         AdjVarData.Source src = null;
@@ -47,11 +47,23 @@
             }
             String[] t = line.split("\\s+");
             try {
-                if (t[0].equalsIgnoreCase("SOURCE") && t.length == 2) {
+                if (t[0].equalsIgnoreCase("SOURCE")) {
+                    if (t.length != 2) {
+                        throw new Exception("SOURCE takes exactly one signal id");
+                    }
                     src = new AdjVarData.Source();
                     src.signal_id = parseInt(t[1], 0, 65535);
                     data.sources.add(src);
-                } else if (t[0].equalsIgnoreCase("VAR") && src != null && t.length >= 4 && t.length <= 257) {
+                } else if (t[0].equalsIgnoreCase("VAR")) {
+                    if (src == null) {
+                        throw new Exception("VAR before any SOURCE line");
+                    }
+                    if (t.length < 4) {
+                        throw new Exception("VAR needs a variable id and at least two points");
+                    }
+                    if (t.length > 257) {
+                        throw new Exception("VAR has more than 255 points");
+                    }
                     AdjVarData.Var var = new AdjVarData.Var();
                     var.var_id = parseInt(t[1], 0, 255);
                     var.in = new int[t.length - 2];
@@ -59,12 +71,13 @@
                     for (int i = 0; i < var.in.length; i++) {
                         String[] p = t[i + 2].split(":");
                         if (p.length != 2) {
-                            throw new Exception("point is not <signal>:<value>");
+                            throw new Exception("point " + t[i + 2] + " is not <signal>:<value>");
                         }
                         var.in[i] = parseInt(p[0], -32768, 32767);
                         var.out[i] = parseInt(p[1], -32768, 32767);
                         if (i > 0 && var.in[i] <= var.in[i - 1]) {
-                            throw new Exception("signal values must rise");
+                            throw new Exception("signal values must rise, but " + var.in[i]
+                                    + " follows " + var.in[i - 1]);
                         }
                     }
                     src.vars.add(var);
@@ -79,9 +92,13 @@
     }
 
     static int parseInt(String s, int min, int max) throws Exception {
-        // Non-numeric text throws NumberFormatException here. The bounds that callers pass match
-        // the u16, u8 and s16 fields of the binary form.
-        int v = Integer.parseInt(s);
+        // The bounds that callers pass match the u16, u8 and s16 fields of the binary form.
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new Exception(s.isEmpty() ? "a number is missing" : s + " is not a number");
+        }
         if (v < min || v > max) {
             throw new Exception(s + " is out of range " + min + ".." + max);
         }
